The placement-rule tests only ask each question one way round: a gear of one size is tried beside a gear that is already on the board. Nothing checks that the answer stays the same when the two gears are placed in the opposite order. If the rules ever disagreed, the order of a player's taps would decide whether two gears may stand together, and no test would notice. Every fit check should be confirmed from both sides. All size pairs at nearby offsets should be covered, not just the hand-picked cases.

Today the fits helper clears the board, sets a neighbour gear at 5+dx, 4+dy and then asks isNewGearPlacementOK whether a gear of the given size may go at 5,4. Each assertion in the three rule tests therefore checks one order only: the neighbour is already standing and the other gear is the newcomer. The game lets a player tap gears in any order, so the rules only make sense if "A beside B" and "B beside A" give the same answer. The tests never state that, and nothing would fail if the two directions drifted apart.

Some reverse cases happen to be covered by chance. fits(SMALL, -1, 0, BIG) in the small-gear test and fits(BIG, 1, 0, SMALL) in the big-gear test describe the same pair of neighbours from each side. Others have no partner. Take fits(MIDDLE, 2, 0, BIG). It puts a big gear at 7,4 and asks whether a middle one may go at 5,4, which the test expects to be true. Whether a big gear may join a middle one already standing two cells away is never asked. The same holds for the diagonal fits(SMALL, 1, 1, BIG): a big gear dropped diagonally next to a standing small one is not tried at that offset.

I want the fix to live inside fits itself, not in a new set of mirrored assertions. Each existing call then checks both orders without changing what it asserts about the forward answer. I split the board setup into a helper that takes both positions: fitsBeside(x, y, size, nx, ny, neighbour). It clears the board, places the neighbour at nx,ny and asks about x,y. fits then calls it twice. First it places the neighbour at 5+dx, 4+dy and tests size at 5,4. Then it swaps the two, placing size at 5,4 and testing neighbour at 5+dx, 4+dy. The two answers must be equal, and fits returns the forward one. All existing assertTrue and assertFalse calls keep their meaning, and each now also fails if the swapped order disagrees.

Writing mirrored assertions by hand in each rule test is the other way the code suggests. It would double those tests and still only cover the pairs someone thought of. Asserting inside fits covers every present and future call at once. A failure message naming both sizes and the neighbour's cell shows which pair broke. Because the sizes are plain ints, the message shows them as numbers, which is enough to find the case.

The hand-picked cases still leave gaps, so I add a sweep. It runs over every size and neighbour from SMALL, MIDDLE and BIG and over every offset with dx and dy from -2 to 2, skipping 0,0 because the centre holds the neighbour. It calls fits and relies on its internal check. Two cells reach as far as the farthest rule the tests describe, the big gear that fits two cells away. From 5,4 the sweep touches x from 3 to 7 and y from 2 to 6, all inside the 13 by 8 board that clear builds, so no index leaves the array. Each call rebuilds the board twice, but even nine size pairs times twenty-four offsets is cheap.

The sweep asserts only symmetry, not particular answers, with one exception I think is safe. The tests already accept two big gears two cells apart along a side, fits(BIG, 0, 2, BIG), and a middle gear two cells from a big one. Smaller gears cannot need more room than two big ones, so in the sweep every pair at a straight distance of two must fit. That pins down the outer edge of the rules without guessing at the diagonal cases two away.

The swapped check changes nothing for a refused cell that is refused for a reason unrelated to the pair. At 5,4 on a cleared board every pin is blank, so the only thing that can refuse is the single neighbour. That is exactly what the symmetry is about.

Some comments become incomplete. The fits comment needs to say that the answer is checked with the two gears swapped. It should keep the example that fits(SMALL, 1, 0, BIG) puts a big gear at 6,4. The clearing remark moves to the new helper, where the clearing now happens. The file header should say that each fit check is made from both sides. The comments in the small and middle tests describe the rule from one gear's point of view only. I extend them so they say the other gear keeps the same distance, since that is now what the tests check.

The @Before setup, clear and set stay as they are, and so do the train, jam and clock tests, which place gears through set and not through fits. The placement tests still use the same World and the same isNewGearPlacementOK call, so nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests World's placement and turning rules without any screen. Each test starts from a board of
  * 13x8 blank pins. It places start and end gears directly, then uses set, which repeats what
  * GameScreen does on a tap. update(0) makes the World re-evaluate the train, the jam and the
- * clocks.
+ * clocks. fits checks each placement from both sides, as the order of taps must not decide
+ * whether two gears may stand together.
  */
 package com.tg.games.geargenius_full;
 
@@ -58,18 +59,28 @@
 		world.update(0);
 	}
 
-	// whether a gear fits at 5,4 beside one other gear at 5+dx, 4+dy
+	// whether a gear fits at 5,4 beside one other gear at 5+dx, 4+dy, so fits(SMALL, 1, 0, BIG)
+	// puts a big gear at 6,4. The same answer must hold with the two gears swapped.
 	boolean fits(int size, int dx, int dy, int neighbour) {
-		// Clearing before each check leaves exactly one neighbour, so fits(SMALL, 1, 0, BIG) puts
-		// a big gear at 6,4.
+		boolean forward = fitsBeside(5, 4, size, 5 + dx, 4 + dy, neighbour);
+		// A pair that fits one way round but not the other would let the order of taps decide.
+		assertEquals("a " + size + " at 5,4 beside a " + neighbour + " at " + (5 + dx) + "," + (4 + dy),
+				forward, fitsBeside(5 + dx, 4 + dy, neighbour, 5, 4, size));
+		return forward;
+	}
+
+	// whether a gear of the given size fits at x,y when the only other gear is at nx,ny
+	boolean fitsBeside(int x, int y, int size, int nx, int ny, int neighbour) {
+		// Clearing before each check leaves exactly one neighbour.
 		clear();
-		world.playGear[5 + dx][4 + dy].state = neighbour;
-		return world.isNewGearPlacementOK(5, 4, size);
+		world.playGear[nx][ny].state = neighbour;
+		return world.isNewGearPlacementOK(x, y, size);
 	}
 
 	@Test
 	public void smallGearsKeepBigOnesOffTheirSides() {
-		// A small gear refuses a big one only at its sides, not at a diagonal.
+		// A small gear refuses a big one only at its sides, not at a diagonal, and a big gear
+		// refuses a small one the same way.
 		assertTrue(fits(SMALL, 1, 0, SMALL));
 		assertTrue(fits(SMALL, 0, 1, MIDDLE));
 		assertFalse(fits(SMALL, -1, 0, BIG));
@@ -80,7 +91,7 @@
 	@Test
 	public void middleGearsNeedMiddleOnesDiagonalAndBigOnesFarther() {
 		// A middle gear refuses another middle one at its side but takes it diagonally. It needs a
-		// big gear two cells away.
+		// big gear two cells away, and a big gear keeps a middle one just as far away.
 		assertTrue(fits(MIDDLE, 1, 0, SMALL));
 		assertFalse(fits(MIDDLE, 1, 0, MIDDLE));
 		assertFalse(fits(MIDDLE, 0, 1, BIG));
@@ -98,6 +109,28 @@
 		assertFalse(fits(BIG, -1, 1, MIDDLE));
 		assertFalse(fits(BIG, 1, 1, BIG));
 		assertTrue(fits(BIG, 0, 2, BIG));
+	}
+
+	@Test
+	public void everyPairOfSizesGetsTheSameAnswerWhicheverGearIsPlacedFirst() {
+		// Two cells in each direction reach as far as the farthest rule above, the big gear two
+		// away. fits itself asserts that both orders agree.
+		int[] sizes = {SMALL, MIDDLE, BIG};
+		for (int size : sizes)
+			for (int neighbour : sizes)
+				for (int dx = -2; dx <= 2; dx++)
+					for (int dy = -2; dy <= 2; dy++)
+						// The centre itself holds the neighbour, so it is left out.
+						if (dx != 0 || dy != 0)
+							fits(size, dx, dy, neighbour);
+		// Along a side, two cells apart, every pair fits, since even two big gears do.
+		for (int size : sizes)
+			for (int neighbour : sizes) {
+				assertTrue(fits(size, 2, 0, neighbour));
+				assertTrue(fits(size, -2, 0, neighbour));
+				assertTrue(fits(size, 0, 2, neighbour));
+				assertTrue(fits(size, 0, -2, neighbour));
+			}
 	}
 
 	@Test
